The word explanation screen always shows an empty top bar title and always hands the word fragment a fixed display type of 5. A screen that opens it cannot say what the user is looking at, such as "Collected words", and cannot reuse the screen with another fragment display mode. Callers should be able to pass an optional title and an optional display type when they open the screen. They should also have one supported way to build the launch intent. Callers that pass only the word must see exactly what they see today.

Today the activity reads one thing from its intent, the serializable extra under "englishWord". initData grabs the fragment manager, stores it and calls topBar.setTitle with an empty string. initView then builds an IdentifyWordFragment3 with a bundle holding the word under "word" and the integer 5 under "type", and swaps it into the container. So the title and the display type are both fixed. The only thing a caller can vary is which word is shown.

That is a real gap for the screen's own job. It is tied to more than one place: the word list adapter launches it with a plain new Intent, and the recognition flow reacts to its close event. Yet every launch looks the same, with a blank top bar. The comment on initView already says that type 5 belongs to this screen and that the recognition flow uses 1. The fragment clearly supports several modes. Only this host refuses to choose among them.

My plan is to add two optional intent extras, a title string and a display type integer, and read them in initData next to the word. The title goes to topBar.setTitle instead of the literal empty string. The type is kept in a field and put into the fragment bundle instead of the literal 5. The defaults are the current values: an empty title and type 5. An intent that carries only the word therefore behaves as it does now. That covers the adapter's existing launch, which must keep working unchanged.

I also want the extra keys written down once. I will add public constants for the word key, the title key and the type key, plus a constant for the default type. The word key keeps the value "englishWord", so existing callers that use the literal string still work. Next to the constants I will add a static helper that builds the launch intent from a context, the word, a title and a type. I considered overloading by starting the activity directly, but returning an Intent leaves the caller free to add flags or use startActivityForResult. That matches how the adapter already constructs its intent itself. The helper needs Context and Intent imports, which the file does not have yet.

There are some edge cases. getStringExtra returns null when no title is passed, and setTitle(null) may not behave like setTitle(""). So I fall back to the empty string explicitly. The helper also only puts the title when it is non-null, so the intent stays minimal. getIntExtra with DEFAULT_TYPE as its fallback covers a missing type. I deliberately leave the fragment bundle key as the literal "type". It is the fragment's argument contract, not this activity's intent key, even though the two strings happen to match. The word is already Serializable, since putSerializable accepts it, so putExtra with it compiles as a Serializable extra.

Ordering still matters. initView reads the new type field, which initData sets, just as it already relies on manager and englishWordStatus. I will extend the initView comment to say that the type now comes from initData too, and that 5 is only the default. The onDestroy post of the collect event with type 30 is about the recognition flow's isEnter flag and is unrelated, so it stays as it is.

Two examples. Take an intent with only "englishWord" set, as the adapter builds it. Today the title is "" and the fragment gets type 5. Afterwards getStringExtra gives null, which falls back to "", and getIntExtra gives 5, so the result is identical. Now take an intent built by the helper with title "Collected words" and type 1. Today the extras are ignored, so the title is "" and the type is 5. Afterwards the top bar shows "Collected words" and the fragment's bundle carries type 1.

A test should pin down three things. The defaults must hold when only the word extra is present. A supplied title and type must reach the top bar and the fragment arguments. The helper's intent must carry the word under "englishWord" and must omit the title extra when it is given null.

@@ -6,6 +6,8 @@
  */
 package com.alrelio.english.activity.recite_words.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -28,20 +30,32 @@
     TopBarView topBar;
     @BindView(R.id.fl_word_container)
     FrameLayout flWordContainer;
+    /** Intent extra holding the EnglishWordStatus to explain. */
+    public static final String EXTRA_WORD = "englishWord";
+    /** Optional intent extra holding the top bar title; empty when absent. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional intent extra holding the fragment display type; DEFAULT_TYPE when absent. */
+    public static final String EXTRA_TYPE = "type";
+    /** Display type passed to the fragment when the caller does not choose one. */
+    public static final int DEFAULT_TYPE = 5;
+
     private FragmentManager manager;
     private EnglishWordStatus englishWordStatus;
+    private String title;
+    private int type = DEFAULT_TYPE;
 
 
     /**
-     * Uses manager and englishWordStatus, which initData sets, so initData must run first. This
-     * screen passes type 5 to the fragment, while the recognition flow passes 1.
+     * Uses manager, englishWordStatus and type, which initData sets, so initData must run first.
+     * This screen passes DEFAULT_TYPE (5) to the fragment unless the caller chose another type,
+     * while the recognition flow passes 1.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
         IdentifyWordFragment3 identifyWordFragment1 = IdentifyWordFragment3.newInstance();
         Bundle bundle = new Bundle();
         bundle.putSerializable("word", englishWordStatus);
-        bundle.putInt("type", 5);
+        bundle.putInt("type", type);
         identifyWordFragment1.setArguments(bundle);
         replaceFragment(identifyWordFragment1);
     }
@@ -49,8 +63,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         manager = getSupportFragmentManager();
-        englishWordStatus = (EnglishWordStatus) getIntent().getSerializableExtra("englishWord");
-        topBar.setTitle("");
+        englishWordStatus = (EnglishWordStatus) getIntent().getSerializableExtra(EXTRA_WORD);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            title = "";
+        }
+        type = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        topBar.setTitle(title);
     }
 
     /**
@@ -78,6 +97,20 @@
         return R.layout.activity_identify_word_explanation;
     }
 
+    /**
+     * Builds the intent that opens this screen for the given word, with an optional top bar
+     * title (null leaves it empty) and the display type handed to the word fragment.
+     */
+    public static Intent newIntent(Context context, EnglishWordStatus word, String title, int type) {
+        Intent intent = new Intent(context, IdentifyWordExplanationActivity.class);
+        intent.putExtra(EXTRA_WORD, word);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
